The draft list stops short when a fetched page holds no finished draft. A refresh then reports no items even if finished drafts sit further down, and every later load-more asks for the same page again, so those drafts can never be reached by scrolling. A refresh or load-more should look past such pages until it has finished drafts to show or the drafts run out. One request must stay bounded to a handful of fetches, and a load-more should carry on from where such a bounded search stopped. What the callback receives should keep its present form.

requestData fetches exactly one page of up to 20 entries, and only entries whose taskStatus is 1 become drafts. If no entry on that page qualifies, editorImage.image stays empty and the callback gets onLoaded(true, null, 0). That is the same answer a missing or empty response produces, so a page full of unfinished drafts looks just like the end of the data.

The load-more case is worse, because the offset comes from the last stored item. A page without finished drafts stores nothing, so the last stored item does not change and the next load-more computes the same offset. Unless one of those entries finishes in the meantime, the list never gets past that page.

Take a list whose last stored draft has offset 500, where the following 20 entries are all unfinished and the last of them has offset 300. Today a load-more calls fetchSpaceList with pageKey 500, reports null and 0, and the next one sends 500 again. With the change, the same request goes on with pageKey 300. If that page holds two finished entries, both are appended and the callback gets two items and a count of 2.

The refresh case has the same shape. Starting at 0, a first page of unfinished entries ending at offset 700 currently yields onLoaded(true, null, 0), even when offset 700 leads to finished drafts. The new loop sends 700 as its second pageKey and finds them. A first page that does contain a finished draft still costs one fetch, because the loop stops as soon as editorImage.image is not empty.

I take the next key from the last entry of the raw response, not from the last finished one, since the raw entry is what marks how far the search has read. Passing an entry's offset back as pageKey is already how paging works here, so this assumes nothing new about the service. I could also collect until 20 finished drafts are gathered, but that would cost extra fetches on ordinary pages and change how many items a load delivers. Stopping at the first page with any finished draft is enough to solve the problem.

The loop needs a clear notion of the end. If the list is missing or empty, or its last entry has no offset, lastOffset falls back to 0, and going on from 0 would restart at the top. If lastOffset equals the pageKey just sent, the service has made no progress. Both cases set hasMore to false. I do not treat a page shorter than 20 entries as the end, because nothing in this code says that the service always fills its pages.

I also want an upper bound, because someone with a long run of unfinished drafts should not trigger an open-ended series of fetches from one scroll. Five pages per request, so at most 100 entries, seems a reasonable limit. A bound alone would bring the old problem back after five empty pages, so the search has to remember where it stopped. That is the purpose of resumeOffset: a load-more prefers it over the last stored item's offset, while a refresh still starts at 0.

The rules for resumeOffset need care. Finding drafts clears it, since the last stored item is then the right starting point again. A load-more that uses up its five pages sets it to the last pageKey reached, and one that reaches the end clears it, so the following load-more asks from the last stored item as it does today. A refresh that finds nothing leaves the stored list alone. If that list still has items, the refresh must not touch resumeOffset either, because a position near the top would make the next load-more append drafts that are already stored. If the list is empty, the refresh may record its position, and the next load-more continues from there.

That last case affects how results are stored. A load-more on an empty store can now find drafts that the refresh before it did not reach, and the isNullOrEmpty check on itemStore.items suggests that the list may be null at that point. Calling addAll on it would then fail, so a load into an empty store assigns tabItems just as a refresh does. The stored contents are the same as appending to an empty list.

Failure handling needs no new path. A conversion error still reports onLoaded(false, null, 0) and leaves the coroutine. No drafts are lost from earlier pages, because the loop only continues past pages that gave none, and resumeOffset keeps its value for a retry. One thing still has to be checked in the list code: a search that uses up its five pages reports success with null and 0, and the list may take that as the end and stop asking. The tab container creates this data source without arguments, and that keeps working.

Tests should use a fake response sequence and pin the pageKey values sent. The useful cases are an unfinished page followed by a finished one, an empty first response that causes a single fetch, a repeated last offset that ends the search, and five unfinished pages followed by a load-more that starts from the fifth page's last offset. A further case should run a fruitless refresh over a non-empty list and check that the next load-more still starts from the last stored draft.

@@ -1,6 +1,7 @@
 /*
  * Supplies paged editor drafts to the list. requestData works out a page offset from the last
- * stored item and fetches up to 20 draft space entries. appendDraftItem turns the finished entries
+ * stored item, or from the point where an earlier search broke off. It fetches pages of up to 20
+ * draft space entries until one holds a finished entry. appendDraftItem turns the finished entries
  * into EditorImageItem objects. requestData then wraps these as EditorTabItem draft cards, either
  * replaces or extends itemStore, and reports the result through the load callback.
  */
@@ -22,12 +23,20 @@
 
 class ASHomeEditorDataSourceDelegate : BaseDataSource() {
 
+    // Where the next load-more continues after a search that hit the page limit without finding a
+    // finished draft, or null when the last stored item decides
+    private var resumeOffset: Long? = null
+
     override fun requestData(newest: Boolean, headers: Map<String, Any>?, callback: ListDataSource.ListLoadCallback?) {
-        // Older pages continue from the offset of the last loaded draft
+        // Older pages continue from resumeOffset if set, else from the offset of the last loaded draft
+        val resumeFrom = resumeOffset
         val offset = if (newest) {
-            // A refresh always restarts at offset 0. A load-more with an empty store also starts
-            // at 0, and so does one whose last item's data is not an EditorImageItem.
+            // A refresh always restarts at offset 0. Without a resumeOffset, a load-more with an
+            // empty store also starts at 0, and so does one whose last item's data is not an
+            // EditorImageItem.
             0L
+        } else if (resumeFrom != null) {
+            resumeFrom
         } else if (itemStore.items.isNullOrEmpty()) {
             0L
         } else {
@@ -37,16 +46,21 @@
             val scenes = CmsUtil.getString("aistudio_editor_scenes_req", "erase,redraw,lossless_resize,outpainting,image_matting,image_repair,general_remover,lossless_resize")
             
             var editorImage = EditorImage()
-            val resultData = AIStudioDataAPI.fetchSpaceList(
-                dir = "AI_STUDIO",
-                pageKey = offset,
-                limit = 20,
-                onlyDraft = true,
-                scenes = scenes,
-                orderField = "updateTime",
-            ) as SpaceListResponse?
+            var pageKey = offset
+            var pagesLeft = MAX_PAGES_PER_REQUEST
+            var hasMore = true
+            // Pages without a finished draft are skipped, up to the page limit
+            while (editorImage.image.isEmpty() && hasMore && pagesLeft > 0) {
+                val resultData = AIStudioDataAPI.fetchSpaceList(
+                    dir = "AI_STUDIO",
+                    pageKey = pageKey,
+                    limit = 20,
+                    onlyDraft = true,
+                    scenes = scenes,
+                    orderField = "updateTime",
+                ) as SpaceListResponse?
+                pagesLeft--
 
-            if (!resultData?.data?.list.isNullOrEmpty()) {
                 resultData?.data?.list?.forEach { item ->
                     try {
                         // Only entries whose taskStatus is 1 become drafts and the others are
@@ -62,6 +76,13 @@
                         return@launch
                     }
                 }
+
+                // No offset, or the same one again, means there is nothing further to fetch
+                val lastOffset = resultData?.data?.list?.lastOrNull()?.offset ?: 0L
+                hasMore = lastOffset != 0L && lastOffset != pageKey
+                if (hasMore) {
+                    pageKey = lastOffset
+                }
             }
 
             if (editorImage.image.isNotEmpty()) {
@@ -71,9 +92,10 @@
                     editorTabItem.cardType = CardType.EDITOR_DRAFT
                     tabItems.add(editorTabItem)
                 }
-                // A refresh replaces the stored list and a load-more appends to it, so the offset
-                // of the last appended item drives the next request.
-                if (newest) {
+                // A refresh replaces the stored list and a load-more appends to it, or fills it if
+                // it is empty, so the offset of the last stored item drives the next request.
+                resumeOffset = null
+                if (newest || itemStore.items.isNullOrEmpty()) {
                     itemStore.items = tabItems
                 } else {
                     itemStore.items.addAll(tabItems)
@@ -81,8 +103,13 @@
                 itemStore.refreshData()
                 callback?.onLoaded(true, tabItems, editorImage.image.size)
             } else {
-                // An empty or missing response still reports success, with no items and a count of
-                // 0.
+                // A refresh that found nothing keeps the stored items, so it must not move the
+                // position from which they are continued.
+                if (!newest || itemStore.items.isNullOrEmpty()) {
+                    resumeOffset = if (hasMore) pageKey else null
+                }
+                // A search without finished drafts still reports success, with no items and a
+                // count of 0.
                 callback?.onLoaded(true, null, 0)
             }
         }
@@ -100,4 +127,9 @@
         editor.thumbnail = item.content?.previewPngUrl
         editorImageItem.add(editor)
     }
+
+    private companion object {
+        // Most pages a single request fetches while looking for a finished draft
+        const val MAX_PAGES_PER_REQUEST = 5
+    }
 }
